The chained setters for the title and the two button labels only remember their strings. Nothing ever shows them, so the dialog always displays the text baked into its layout whatever a caller passes. A caller might also pass null, an empty string or only spaces, for example from a missing resource. Such a value should not wipe out the layout's wording and leave a blank title or an unlabeled button. Supplied texts should appear whether they are set before or after the dialog is shown. Blank values should leave the current text alone.

Today `setTitleStr`, `setPositiveButton` and `setNegativeButton` each assign a field and return `this`. `initView` looks up `titleTxt`, `cancel` and `ok` and wires the click listener, but it never reads `title`, `positiveName` or `negativeName`. So the fluent API the Javadoc advertises, `new TranscriberNoticeDialog(ctx).setTitleStr(t).setNegativeButton(n)`, has no visible effect. The fields are dead weight, and the dialog shows the layout's text every time.

Simply pushing the fields into the views brings up the edge cases the setters currently dodge. A null title passed to `TextView.setText` shows nothing. An empty string or a run of spaces gives the same result: an empty header or an unlabeled ok button. For a notice whose whole point is the ok/cancel choice, that is worse than today's fixed wording. I want those values treated as "not supplied", so the view keeps whatever it currently shows. That is the layout default or an earlier non-blank value.

The second edge case is timing. The views exist only after `onCreate` has run `setContentView` and `initView`. Before that, `titleTxt`, `ok` and `cancel` are null. A setter called before `show()` therefore cannot touch a view, and one called afterwards must update the view directly, because `initView` will not run again. Both paths need to work. Nothing in the class stops a caller from relabeling a dialog that is already showing.

I will put a small private static helper next to `initView`. It takes a `TextView` and a string and returns early when the view is null, the text is null, or `text.trim().isEmpty()`. Otherwise it calls `setText`. Each setter keeps storing its field and then calls the helper with its view, so a null view before creation is simply a no-op. `initView` calls the helper three times after the lookups, pairing `title` with `titleTxt`, `positiveName` with `ok` and `negativeName` with `cancel`. That matches the click handling, where ok is the confirming action and cancel the dismissing one. Values stored before creation are applied once the views exist.

I considered rejecting blank input in the setters, either by throwing or by not storing it. Throwing would turn a harmless missing label into a crash inside a builder chain. Not storing it adds nothing, because the helper already ignores blank values wherever they come from. One guarded helper keeps a single rule for both timing paths and avoids three near-identical null checks in the setters. I also keep the setters returning `this`, so existing chains compile unchanged.

Some examples. Say a caller runs `setTitleStr("Notice")` before `show()`. Today the layout title appears. With the new code, `initView` applies "Notice". Say instead the caller runs `setPositiveButton("   ")`. The stored value is blank, so `ok` keeps its layout label, where a naive `setText` would have left it blank. Say `setNegativeButton("Later")` is called while the dialog is showing. Today nothing changes. With the new code, `cancel` reads "Later" at once. Passing `null` to any setter, before or after showing, changes no view.

The one caller in the program creates the dialog with only a context, sets a close listener and calls `show()`, and later `cancel()`. It never calls the text setters, so every helper call it triggers sees null values and returns early. It gets exactly the layout text it gets today. Click handling, listener order, full-screen flags and outside-touch behaviour stay as they are. The Javadoc on `setTitleStr` and the header comment should mention that texts are applied and blank ones ignored, so both comments stay accurate.

A test should pin down several behaviours. A title set before showing appears once the dialog is created. A button label set after showing updates immediately. Null, empty and whitespace-only values leave the layout text intact. A blank value set after a real one keeps the real one. Finally, the ok and cancel labels land on the right buttons and do not swap.

@@ -2,7 +2,8 @@
  * Full-screen, untitled notice dialog built from dialog_transcriber_notice, with cancel and ok
  * buttons. Cancel simply dismisses. Ok first calls the OnCloseListener when one is present and
  * then dismisses. Outside touches are ignored, and the setters return the dialog so that they can
- * be chained.
+ * be chained. Texts given to the setters are shown whether they arrive before or after the dialog
+ * is created; null, empty or whitespace-only texts leave the current text in place.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -58,19 +59,23 @@
     /**
      * Returns this, so calls chain, e.g. new
      * TranscriberNoticeDialog(ctx).setTitleStr(t).setNegativeButton(n).
+     * A blank title keeps the text already shown; once the dialog exists the view updates at once.
      */
     public TranscriberNoticeDialog setTitleStr(String title) {
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public TranscriberNoticeDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(ok, name);
         return this;
     }
 
     public TranscriberNoticeDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancel, name);
         return this;
     }
 
@@ -109,6 +114,22 @@
         cancel.setOnClickListener(this);
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+
+        // Texts set before the views existed are applied now; blank ones keep the layout text.
+        applyText(titleTxt, title);
+        applyText(ok, positiveName);
+        applyText(cancel, negativeName);
+    }
+
+    /**
+     * Shows text on view only when it carries something visible. Null, empty or whitespace-only
+     * text, or a view that is not created yet, leaves everything as it is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
